The search box for classical prescriptions reacts only to a pause in typing. Someone who has finished a word cannot submit it from the keyboard, and the keyboard stays up over the results until it is dismissed by hand. Please make the box a single-line search field whose keyboard offers a search key. Pressing it should load the first page for the current text at once and put the keyboard away. A typing pause that ends on text already asked for should not load the same page again. Pull-to-refresh must still always reload.

The search box has one automatic trigger today: the 500 ms debounced text watcher, whose onNext reads the box, trims it and asks the presenter for page 1. Pull-to-refresh makes the same request by hand. Nothing here deals with the keyboard's action key, so a user who has finished typing either waits for the pause or drags the list. The keyboard is also left alone, which matters on a screen whose whole purpose is picking a row from the list beneath the box.

The natural answer is an editor action listener on etSearch that handles IME_ACTION_SEARCH. For the key to appear reliably, the field has to ask for that action and be single-line, because a multi-line field usually gets an Enter key instead. The layout may already set some of this, but I would still check it; setting both in code next to the listener keeps the feature working either way. A search term has no use for line breaks, so the single-line restriction costs nothing.

The key alone would introduce a wasteful side effect. Suppose the user types "abc" and presses search 100 ms after the last letter. The key loads page 1 for "abc" immediately, and then the watcher fires at 500 ms and, as onNext stands, requests page 1 for "abc" again. That second answer replaces the list, possibly just as the user is scrolling or about to tap a row. So the fragment needs to know which text it last asked for, and the watcher needs to stay quiet when the box still holds that text.

I considered shortening the debounce, but that only trades waiting for more requests while typing and does nothing about the keyboard. Filtering repeated events inside the Rx chain is tempting too, yet the chain sees only text events: it would not know about a load started by the key or by a refresh. A remembered string, written in one place whenever page 1 is requested, covers every trigger. That is why init, the refresh listener, the search key and the watcher should all go through a single small method.

With that in place, the "abc" example gives one request at 100 ms, and the later event compares "abc" with "abc" and returns. A second example is a trailing space: after "abc" has been loaded, typing a space makes the watcher request the trimmed "abc" again today, whereas afterwards it sends nothing. Changing the text to "abcd" still differs from the remembered value and loads as before.

Init has to record its text as well, not merely send its request. If the fragment instance outlives its view, the remembered string could be left from an earlier visit, and a restored "abc" in the box would then be mistaken for text already loaded while the list shows the unfiltered page. Recording at init resets that. It also means that if the watcher emits the untouched text when it is subscribed, which it probably does, that event no longer repeats the opening request.

Skipping does have a price: if a load fails, a pause on the same text will not retry it. Both explicit gestures must therefore bypass the comparison, so the search key and pull-to-refresh always send a request. The listener returns true only for the search action and false for everything else, leaving other keys to their usual handling. Hiding the keyboard uses the box's window token and the host context, which already serves as the activity on this screen. SelectPrescriptionActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down four things with a mocked presenter: the search action sends exactly one page 1 request with trimmed text, and the following pause adds none; a pause on different text sends one; a refresh on unchanged text still sends one; and an action other than search sends nothing and is reported as unhandled. Whether the keyboard really shows the search key is best checked on a device, since keyboards differ in how they honour the option.

@@ -1,16 +1,20 @@
 /*
  * Shows a searchable, pageable list of classical prescriptions and returns the drugs of the tapped
  * one to the host activity. init sets up the list and asks the presenter for page 1 using the
- * current search text. Pull-to-refresh, a 500 ms debounced text watcher and the adapter's
- * load-more listener all call the presenter again with the trimmed search text. The presenter
+ * current search text. Pull-to-refresh, the keyboard's search key, a 500 ms debounced text watcher
+ * and the adapter's load-more listener all call the presenter again with the trimmed search text;
+ * the watcher stays quiet when page 1 was already requested for that text. The presenter
  * answers through setClassicalPrescription, which replaces the list, or
  * setMoreClassicalPrescription, which appends to it; both decide whether more pages may load. A
  * tap clears two ids on each drug, sets the result and finishes the activity.
  */
 package com.telvarix.doctor.mvp2.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +56,9 @@
 
     private ClassPrescriptionAdapter commonlyUsedListAdapter;
 
+    // Trimmed search text of the latest page 1 request.
+    private String searchedText;
+
     @PresenterVariable
     ClassicalPrescriptionPresenter classicalPrescriptionPresenter;
 
@@ -62,7 +69,7 @@
         setRefreshTheme(swip);
         // Page 1 is requested before the adapter exists, but setClassicalPrescription uses the
         // adapter, so the answer is expected only after init has returned.
-        classicalPrescriptionPresenter.getClassicalPrescription(1, etSearch.getText().toString().trim());
+        searchFirstPage();
         rvCommonlyUsed.setLayoutManager(new LinearLayoutManager(mContext));
         commonlyUsedListAdapter = new ClassPrescriptionAdapter();
         rvCommonlyUsed.setAdapter(commonlyUsedListAdapter);
@@ -75,10 +82,35 @@
 
 
 
+    // Every page 1 request goes through here, so searchedText always matches the latest one.
+    private void searchFirstPage() {
+        searchedText = etSearch.getText().toString().trim();
+        classicalPrescriptionPresenter.getClassicalPrescription(1, searchedText);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     private void initListen() {
         // Pull-to-refresh restarts from page 1 with the current filter, and the spinner stops in
         // setClassicalPrescription.
-        swip.setOnRefreshListener(() -> classicalPrescriptionPresenter.getClassicalPrescription(1, etSearch.getText().toString().trim()));
+        swip.setOnRefreshListener(() -> searchFirstPage());
+        // A multi-line field would usually get an Enter key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search key loads at once, even for unchanged text, so it also works as a retry.
+        etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideSearchKeyboard();
+            searchFirstPage();
+            return true;
+        });
         commonlyUsedListAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -112,9 +144,13 @@
 
                     @Override
                     public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
-                        // Reads the box again instead of using the event, and always asks for page
-                        // 1, which replaces the list.
-                        classicalPrescriptionPresenter.getClassicalPrescription(1, etSearch.getText().toString().trim());
+                        // Reads the box again instead of using the event. Text that was already
+                        // requested, for example by the search key, is not loaded twice.
+                        if (etSearch.getText().toString().trim().equals(searchedText)) {
+                            return;
+                        }
+                        // Always asks for page 1, which replaces the list.
+                        searchFirstPage();
                     }
 
                     @Override
